Today the ongoing cleaner notification only reacts when one of its rows is tapped. A tap anywhere else on it, including the memory, temperature or junk text outside a row, does nothing. Most people expect a tap on a notification to open its app, so this feels broken. A tap on the notification body should bring the app up the same way its launcher icon does, on every Android version the notification supports. The rows must keep sending their current broadcasts. If the app cannot be opened, the notification must still be shown exactly as today.

buildNotification creates a fresh RemoteViews and fills in the memory, temperature and junk texts. It then calls setClickIntent seven times. Each call attaches a broadcast PendingIntent to one row id, such as rl_notify_memory_boost or rl_notify_cpu_cool_secondary. After that it builds the Notification in one of two ways.

On API 26 and later, the Notification.Builder only gets setSmallIcon, setDefaults(8) and setCustomContentView(remoteViews). Before API 26, the LegacyNotification.Builder result gets its flags and then has remoteViews assigned to its contentView field. Neither path gives the notification a content intent. The only clickable parts are the rows that setClickIntent wired. A tap anywhere else, for example on the "63%" memory figure when it sits outside a row, is simply ignored by the system.

For an ongoing notification that the user cannot swipe away, this is an odd dead zone. The notification stays in the shade permanently under id 17, and the obvious gesture of tapping it to reach the app does nothing. The gap sits entirely in how this class builds the notification, so this class is where it should be closed.

The notification already offers fine-grained actions through the rows. What is missing is the general action, opening the app, for the rest of its surface. I don't want to add another row or another broadcast action for this. The receiver side handles a fixed set of actions. setClickIntent even has a branch for 17895701 with no row using it, and I don't want to grow that list or teach a receiver a new action just to start the main screen. An activity PendingIntent set as the notification's content intent is the standard way to do this. It needs nothing outside this class.

To pick the activity, I ask the package manager for the launch intent of context.getPackageName(). That is exactly what the home screen icon starts, so the tap behaves like the icon. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. These match a launcher tap: if the app already has a task, it comes to the front as it is instead of stacking another copy of the main screen. NEW_TASK is also required here. getInstance stores the application context, and an activity started from a non-activity context must carry that flag. I use the same 134217728 update-current flag the row intents use, so the file keeps one convention for PendingIntent flags.

I keep this in a small helper, buildContentIntent. The helper catches its own exceptions and returns null on failure. That matters because buildNotification wraps everything in a single try that swallows exceptions and skips the notify(17, ...) call. If building the launch intent threw inside that block, the whole notification would go missing, which is worse than having no body tap. The helper also returns null when getLaunchIntentForPackage returns null, which happens when the package has no launcher entry. In both cases the calling code skips setContentIntent, or assigns null to the contentIntent field on the old path. The notification then behaves exactly as it does now.

In buildNotification, I make the content intent right after refreshToggleStates, once the views are done and before the platform split, so both branches use the same object. On the API 26 branch I call builder.setContentIntent when the intent is not null. On the older branch I assign notification.contentIntent next to the existing contentView assignment, and I update the comment there, since fields now carry both the view and the tap intent.

The plain assignment n.flags = Notification.FLAG_ONGOING_EVENT still replaces every flag the builder set, and its comment stays true. The content intent is a separate field on Notification, not a flag, so that assignment does not affect it. It also does not turn on auto-cancel, so the notification stays after a tap, which an ongoing notification should.

The rows must keep their behaviour. When a view inside a custom content view has its own click PendingIntent, the system fires that one and not the notification's content intent. So a tap on rl_notify_rubbish_clean still sends "ongoing.rubbish.clean.action" with from_source 17895699, as today. Only taps that hit no wired row reach the new intent.

setClickIntent's comment says every row uses request code 0 but each action still gets its own PendingIntent. The new intent also uses request code 0. It is an activity PendingIntent, though, not a broadcast, so it can never be matched to, or overwrite the extras of, any row's PendingIntent. I extend that comment so nobody later worries about the shared code. I also add a sentence to the class header so the description of what the notification does stays complete.

I attach no extras to the launch intent. The rows already use "from_source" with the ids 17895698 to 17895702. Putting some other value under that key could make whatever screen reads it misinterpret the tap. A plain launch is the safe, predictable result.

Take a device on API 30 where update() runs with the setting on, a phone state of 63 and a temperature of 41. Today the notification shows "63%" and "41℃", and a tap on the notification outside the rows does nothing. Afterwards the same notification looks identical, but that tap opens the app's main screen, or returns to its existing task. A tap on the cpu cool row still sends "ongoing.cpu.cool.action". On an API 23 device the same holds, because the tap intent sits in the contentIntent field next to contentView. buildDefault, which goes through buildNotification with null texts and 0L, gets the same body tap, and its texts still show "手机很干净" and "完美".

Callers do not change. SceneNotifier and the settings activity both call getInstance(...).update(), and that signature and its behaviour when the switch is off, cancel(17), stay as they are. buildNotification keeps its signature and still returns the stored notification. The new helper is public like the rest of the class, but nothing outside needs to call it.

A test should check two things. For a package with a launcher activity, the notification returned by buildDefault has a non-null contentIntent that resolves to that activity, while each row still carries its broadcast. If the launch intent cannot be resolved, buildNotification still posts under id 17 and the returned notification has a null contentIntent.

@@ -4,7 +4,8 @@
  * the notification or gathers the live values and hands them to buildNotification, which rebuilds
  * the RemoteViews, wires the click intents and posts the result. The last built views and
  * notification are kept in fields, so refreshToggleStates, updateStatus and setClickIntent act on
- * whatever buildNotification created most recently.
+ * whatever buildNotification created most recently. A tap on the notification outside the rows
+ * opens the app the same way its launcher icon does.
  */
 package app.cleaner;
 
@@ -145,6 +146,11 @@
             setClickIntent(17895700, R.id.rl_notify_cpu_cool_secondary);
             refreshToggleStates();
 
+            // A tap on the notification body outside the rows opens the app. The rows keep their own
+            // broadcasts, because a view's click intent takes precedence over the content intent.
+            // When no launch intent can be made this is null and the body stays inert, as before.
+            PendingIntent contentIntent = buildContentIntent();
+
             // On API 26 and later the builder needs a channel id, so the channel is registered on
             // every build before it is used.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -153,6 +159,9 @@
                 builder.setSmallIcon(R.drawable.launcher_icon)
                         .setDefaults(8)
                         .setCustomContentView(remoteViews);
+                if (contentIntent != null) {
+                    builder.setContentIntent(contentIntent);
+                }
                 Notification n = builder.build();
                 // This is a plain assignment, so it replaces every flag the builder set with the
                 // ongoing flag alone.
@@ -165,9 +174,10 @@
                 compatBuilder.setFlags(Notification.FLAG_ONGOING_EVENT);
                 notification = compatBuilder.build();
                 notification.flags = Notification.FLAG_ONGOING_EVENT;
-                // Before API 26 the custom view is attached through the contentView field rather
-                // than through the builder.
+                // Before API 26 the custom view and the tap intent are attached through the
+                // contentView and contentIntent fields rather than through the builder.
                 notification.contentView = remoteViews;
+                notification.contentIntent = contentIntent;
             }
 
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -214,8 +224,30 @@
         intent.putExtra("from_source", srcId);
         intent.putExtra("funtionStatus", srcId);
         // Every row uses request code 0, but the actions differ, so each action still gets its own
-        // PendingIntent.
+        // PendingIntent. The body tap is an activity PendingIntent, so it never matches these.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 134217728);
         remoteViews.setOnClickPendingIntent(resId, pi);
     }
+
+    /**
+     * Builds the intent fired by a tap on the notification body, which brings the app up the way
+     * its launcher icon would. Returns null when the package has no launcher entry or the intent
+     * cannot be made, so the notification is still posted, only without a body tap.
+     */
+    public final PendingIntent buildContentIntent() {
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                return null;
+            }
+            // Same flags as a launcher tap: a running task is brought to the front as it is instead
+            // of a second copy of the main screen being stacked on top of it. NEW_TASK is also
+            // required because the stored context is not an activity.
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            return PendingIntent.getActivity(context, 0, launch, 134217728);
+        } catch (Exception e) {
+            // A failure here must not reach the try in buildNotification, which would skip posting.
+            return null;
+        }
+    }
 }
